Every server address in the URL constants class comes out with a doubled slash between host and path. For example, the version check resolves to "https://app.puzzlehost.example//webservice/base/VersionCheck.ashx". Both hosts already end with "/", and every path is appended with another leading "/". This affects every request the app makes: login, feedback, statistics, payment order creation and queries, and the game data endpoints. Whether it works depends on each server and proxy tolerating the empty path segment. The addresses should have exactly one slash after the host, in both debug and release mode. The two bundled agreement pages should stay as they are.

Each server address in this class is built as (isDebug ? TEST_HOST_URL : HOST_URL) plus a path literal. Both host constants end with a slash: "http://apptest.puzzlehost.example/" and "https://app.puzzlehost.example/". Every path literal starts with one as well: "/webservice/...", "/miniapp/...". The joined string therefore always has "//" right after the host. With isDebug fixed at false, STARTAPP_CONFIG today is "https://app.puzzlehost.example//webservice/config/appConfig.ashx". WXPAY_CHECK_ORDER is "https://app.puzzlehost.example//miniapp/com/vip/pay/wx/queryOrder.ashx". The debug branch has the same defect.

This is not cosmetic. The constants go straight into HttpUtil.postFormRequest for the version check, feedback, WeChat login, game statistics upload, and WeChat order creation and query. Some servers collapse an empty path segment and some do not. Path-based routing, rewrite rules, caching proxies and anything that compares the request path against an expected value can all treat "//miniapp/..." differently from "/miniapp/...". The static rule page under "/miniapp/sf/page/数方规则/index.html" is served as a file rather than through a handler, so it is probably the most sensitive of all.

The code suggests two ways to fix the join. One is to drop the trailing slash from TEST_HOST_URL and HOST_URL. Those two are public constants, though, and other code may well append its own relative paths to them. It would then silently lose its separator. Trimming them at runtime with substring would also stop the derived values from being compile-time constants. The class comment relies on that inlining. The other way is to drop the leading slash from each path literal. That keeps both host constants byte for byte and keeps every derived value a constant expression, so I take this route. I also add a short comment beside the hosts saying that they carry the separator and paths must not start with "/". That way the next address added does not bring the problem back.

The work touches four groups of declarations. The first is the config, account and base service addresses from STARTAPP_CONFIG through VIP. USER_XIEYI and USER_ZHENGCE sit inside that group but are "file:///android_asset/..." addresses unrelated to the host, so they stay untouched. The second is the five payment addresses: the Alipay create and query pair and the WeChat create, create_qr and query trio. The third is VIP_XIEYI and SHUFANG. The last is rule_shufang through ShuDu. Every one of these lines uses the same ternary. I keep it as it stands rather than folding it into a new shared constant, so the change stays limited to the separator.

For an edge case, I check that no path relies on the double slash. The paths are all ordinary absolute paths, so none does. rule_shufang keeps its non-ASCII segment unchanged; only the leading "/" goes. Field names stay the same, so every caller compiles as before. The only visible difference is the address string the callers send. For example, VERISON_CHECK becomes "https://app.puzzlehost.example/webservice/base/VersionCheck.ashx", and TONGJI becomes "https://app.puzzlehost.example/webservice/game/tongji.ashx". The constants are inlined, so the classes that use them need recompiling to pick this up. A normal full build does that.

A test should go through every public String field built on the host in this class. It should assert that, after the "://" of the scheme, the value contains no "//". It should also assert that the value starts with HOST_URL while isDebug is false. A second assertion should pin USER_XIEYI and USER_ZHENGCE to their exact asset addresses, so the agreement pages are shown to be unaffected.

I also need to keep in mind that the server may have been tolerating the doubled slash until now, so nothing on the server side has to change. The single-slash form is the canonical path the handlers are registered under, and the fix only removes the empty segment.

@@ -19,43 +19,46 @@
      */
     public static final String TEST_HOST_URL = "http://apptest.puzzlehost.example/";
     public static final String HOST_URL = "https://app.puzzlehost.example/";
+    /*
+     * Both hosts already end with "/", so the paths appended below must not start with one.
+     */
 
-    public static final String STARTAPP_CONFIG =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/config/appConfig.ashx";
-    public static final String SCENE_LOGIN =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/config/sceneConfig.ashx";
-    public static final String AD_CONFIG =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/config/adConfig.ashx";
+    public static final String STARTAPP_CONFIG =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/config/appConfig.ashx";
+    public static final String SCENE_LOGIN =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/config/sceneConfig.ashx";
+    public static final String AD_CONFIG =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/config/adConfig.ashx";
     public static final String USER_XIEYI =  "file:///android_asset/yonghuxieyi.html";
     public static final String USER_ZHENGCE =  "file:///android_asset/yinsizhengce.html";
-    public static final String USER_REGISTER =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/base/UserReg.ashx";
-    public static final String AUTO_LOGIN =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/base/AutoLogin.ashx";
-    public static final String WX_LOGIN =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/base/LoginWeChat.ashx";
-    public static final String USER_INFO =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/account/UserInfo.ashx";
-    public static final String LOGINOUT =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/account/LoginOut.ashx";
-    public static final String VERISON_CHECK =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/base/VersionCheck.ashx";
-    public static final String ACCOUNT =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/account/account.ashx";
-    public static final String TONGJI =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/webservice/game/tongji.ashx";
-    public static final String FEEDBACK = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/com/feedback.ashx";
-    public static final String VIP = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/com/vip/vip.ashx";
+    public static final String USER_REGISTER =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/base/UserReg.ashx";
+    public static final String AUTO_LOGIN =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/base/AutoLogin.ashx";
+    public static final String WX_LOGIN =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/base/LoginWeChat.ashx";
+    public static final String USER_INFO =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/account/UserInfo.ashx";
+    public static final String LOGINOUT =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/account/LoginOut.ashx";
+    public static final String VERISON_CHECK =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/base/VersionCheck.ashx";
+    public static final String ACCOUNT =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/account/account.ashx";
+    public static final String TONGJI =  (isDebug ? TEST_HOST_URL : HOST_URL) + "webservice/game/tongji.ashx";
+    public static final String FEEDBACK = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/com/feedback.ashx";
+    public static final String VIP = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/com/vip/vip.ashx";
     /**
      * Each payment path comes as a create-order and a query-order pair; the WX group has one extra
      * create variant ending in _qr.
      */
-    public static final String ALIPAY_CREATE_ORDER = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/com/vip/pay/alipay/createOrder.ashx";
-    public static final String ALIPAY_CHECK_ORDER = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/com/vip/pay/alipay/queryOrder.ashx";
-    public static final String WXPAY_CREATE_ORDER = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/com/vip/pay/wx/createOrder.ashx";
-    public static final String WXPAY_CREATE_ORDER_QR = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/com/vip/pay/wx/createOrder_qr.ashx";
-    public static final String WXPAY_CHECK_ORDER = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/com/vip/pay/wx/queryOrder.ashx";
+    public static final String ALIPAY_CREATE_ORDER = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/com/vip/pay/alipay/createOrder.ashx";
+    public static final String ALIPAY_CHECK_ORDER = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/com/vip/pay/alipay/queryOrder.ashx";
+    public static final String WXPAY_CREATE_ORDER = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/com/vip/pay/wx/createOrder.ashx";
+    public static final String WXPAY_CREATE_ORDER_QR = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/com/vip/pay/wx/createOrder_qr.ashx";
+    public static final String WXPAY_CHECK_ORDER = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/com/vip/pay/wx/queryOrder.ashx";
     /**
      * A page address (.aspx) rather than a handler, like rule_shufang below.
      */
-    public static final String VIP_XIEYI =  (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/com/page/vip_fwxy.aspx";
-    public static final String SHUFANG = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/sf/sf.ashx";
+    public static final String VIP_XIEYI =  (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/com/page/vip_fwxy.aspx";
+    public static final String SHUFANG = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/sf/sf.ashx";
     /**
      * The path holds non-ASCII characters and points at a static index.html page.
      */
-    public static final String rule_shufang = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/sf/page/数方规则/index.html";
-    public static final String SZ = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/sz/sz.ashx";
-    public static final String QWZGL = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/zgl/zgl.ashx";
-    public static final String ESSDKS = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/essdks/essdks.ashx";
-    public static final String ShuDu = (isDebug ? TEST_HOST_URL : HOST_URL) + "/miniapp/yesd/yesd.ashx";
+    public static final String rule_shufang = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/sf/page/数方规则/index.html";
+    public static final String SZ = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/sz/sz.ashx";
+    public static final String QWZGL = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/zgl/zgl.ashx";
+    public static final String ESSDKS = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/essdks/essdks.ashx";
+    public static final String ShuDu = (isDebug ? TEST_HOST_URL : HOST_URL) + "miniapp/yesd/yesd.ashx";
 
 }
